#FORALL_STEPS only accepts whole numbers for start, end and step, so a script cannot walk through values such as 0, 0.25, 0.5 … 2. Anything with a decimal point is rejected with the usual argument error. Integer arithmetic also wraps near the int limits: a loop ending close to the maximum int value can run past its end and never stop, and the step count in the log can be wrong. Decimal start, end and step should work, with every value showing the same number of decimals and the digits option padding the part before the point. Whole-number loops must behave exactly as today.

Today `init` reads start, end and the optional step with `Integer.parseInt` into three int fields, and `next` computes each value as `intThisStart + intThisStep * nextIndex()`. It then compares that value with `intThisEnd`, stops the loop once it passes the end in the step's direction, and otherwise stores an `Integer` in the running variable. If the digits option is set and the value is not negative, it stores a zero-padded String instead. A `NumberFormatException` during parsing nulls `astrArgs`, which leads to the generic `failCmd` message. So "0.5" as a step never gets past parsing.

There is a second, quieter problem in the same arithmetic. Take start 2147483640, end 2147483647 and step 5. `init` logs 2 steps, since (7+5)/5 is 2. In `next`, index 2 gives 2147483640 + 10, which wraps to a large negative number. That is below the end, so with a positive step the loop does not stop and keeps producing wrapped values. The step count in `init` also overflows as soon as end minus start leaves the int range, for example from -2000000000 to 2000000000.

I want one representation that handles both. `java.math.BigDecimal` is exact for decimal input, so a step of 0.1 added by index never drifts the way a double would. It also has no overflow, which fixes the wrap-around as a side effect. The code already derives each value from the index instead of adding to the previous one, so that design carries over directly: value = start + step × index, computed exactly.

I could keep the int fields and add a parallel decimal path next to them. That would duplicate every comparison and both log messages, and the int path would keep its overflow. Replacing the three int fields with BigDecimal fields and switching on a single scale value is smaller and removes the bug. The fields are private, so nothing outside depends on them.

Whole-number loops must stay as they are. They should still produce `Integer` objects, still pad with the digits option, and still reject out-of-range numbers as today. I add a small parsing helper. It rejects exponent notation, because `new BigDecimal("1e3")` would otherwise accept something the script language never offered. It lets `BigDecimal` throw `NumberFormatException` for garbage. If the parsed value has no decimals, it parses the string again with `Integer.parseInt`, so "99999999999" still fails as before and the existing catch and error message apply unchanged. Only input with a decimal point becomes a true decimal. "1.0" counts as a decimal with one decimal place, which matches what the user wrote.

The number of decimals of the loop values is the largest scale among start, end and step. Every value start + step × index has at most that scale, because multiplying by a whole BigDecimal index keeps the step's scale and adding keeps the maximum. So `setScale(intThisScale)` only appends zeros and never needs a rounding mode. With a scale of 0 the loop is in whole-number mode.

In decimal mode `next` stores a String, not a number, because the variable has to print with a fixed number of decimals ("0.50", not "0.5"). Strings are already stored today whenever padding is active, so the variable handling clearly copes with a String value. The digits option counts the characters before the decimal point. For non-negative values those are padded with zeros, so digits 3 with 7.5 gives "007.5". Negative values stay unpadded, the same rule as for whole numbers. I update the digits field's comment to say this.

For the whole-number branch, `decResult.intValue()` is safe. Any value that reaches that branch lies between start and end in the step's direction, and both come from `Integer.parseInt`. Values past the end are compared as BigDecimal and stop the loop before any conversion.

The checks in `init` become `compareTo` and `signum` calls in the same order: start above end with a positive step, start below end with a negative step, then a zero step. "0.0" as a step has signum 0 and still reaches the "Schrittweite ist 0" failure. The log messages print values with `toPlainString`. For whole numbers built from an int that is the same text as before, so "von 1 bis einschl. 10" does not change.

The step count was (end − start + step) / step in int division. I compute (end − start) / step, truncated towards zero with `RoundingMode.DOWN`, and add one. For start 1, end 10, step 3 the old formula gives 12/3 = 4, and the new one gives 9/3 = 3, plus one, 4. For start 10, end 1, step -3 the old one gives -12/-3 = 4, and the new one gives 3 + 1 = 4. In the branch where the count is computed the quotient is never negative, so truncation equals flooring and both formulas agree for every whole-number case that fits in an int. I hold the count as a `BigInteger` so that a long decimal range cannot overflow it, and the singular "Schritt" test uses `equals(BigInteger.ONE)`.

A decimal example: start 0, end 1, step 0.3. Today parsing "0.3" throws, and the script fails with the argument message. Under the new code the scale is 1, and the log reports 4 steps, because 1/0.3 truncates to 3, plus one. The variable then takes "0.0", "0.3", "0.6" and "0.9". Index 4 gives 1.2, which is above 1, and the loop stops. With start 2147483640, end 2147483647, step 5 the loop now yields 2147483640 and 2147483645 as Integers and stops at the exact value 2147483650.

One safety detail: `init` previously relied on the int fields defaulting to 0 if `failCmd` returns rather than throws. That is probably not the case, but I cannot rule it out here. I therefore set start and end to zero and step to one at the top of `init`, as well as the scale to zero. That way the new object fields are never null afterwards and the old fallback behaviour is kept. The argument error text stays unchanged, since it still describes the accepted shape of the command.

Tests should pin several cases. Whole-number loops should still yield Integers with the same step counts, including descending loops and padding with digits. Decimal loops should yield fixed-scale Strings, including padding of the integer part and negative decimals without padding. A loop ending near the maximum int must terminate. "1e3" and out-of-range whole numbers should still be rejected, and a step of "0.0" should be refused as a zero step. The imports for `BigDecimal`, `BigInteger` and `RoundingMode` come with the change, and the class comment gets a short note about decimal support.

@@ -1,9 +1,16 @@
 package Javatest.hitscript.loop;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import Javatest.hitscript.HitScript;
 
 /**
  * Representation of one #FORALL_STEPS loop construct.
+ * <p>Start, end and step may be whole numbers or decimal numbers with a point (e.g. 0.25).
+ * Whole numbers give Integer values as before; as soon as one of them has decimals, every value
+ * is a String with as many decimals as the most precise of the three.</p>
  */
 public class LoopIncremental extends Loops {
 
@@ -15,22 +22,28 @@
 	/**
 	 * The start value.
 	 */
-	private int intThisStart;
+	private BigDecimal decThisStart;
 
 	/**
 	 * The end value.
 	 */
-	private int intThisEnd;
+	private BigDecimal decThisEnd;
 	
 	/**
 	 * The increment/decrement size (step width).
 	 */
-	private int intThisStep;
-
-	/**
-	 * The number of digits to use for the running variable (0 = not used).
+	private BigDecimal decThisStep;
+
+	/**
+	 * The number of digits to use for the running variable, counted before the decimal point if
+	 * there is one (0 = not used).
 	 */
 	private int intThisDigits;
+
+	/**
+	 * The number of decimals of the loop values (0 = whole numbers, values are Integer objects).
+	 */
+	private int intThisScale;
 
 
 	/**
@@ -54,7 +67,10 @@
 	 */
 	public void init(String[] astrArgs) {
 		try {
-			intThisStep = 1;
+			decThisStart = BigDecimal.ZERO;
+			decThisEnd = BigDecimal.ZERO;
+			decThisStep = BigDecimal.ONE;
+			intThisScale = 0;
 			intThisDigits = 0;
 			switch (astrArgs.length) {
 				case 5 :
@@ -65,12 +81,14 @@
 					if (intThisDigits > 99) getScript().failCmd("#FORALL_STEPS die Angabe der \"digits\" darf max. 99 betragen.");
 
 				case 4 :
-					intThisStep = Integer.parseInt(astrArgs[3]);
+					decThisStep = parseNumber(astrArgs[3]);
 
 				case 3 :
 					strThisVarName = astrArgs[0];
-					intThisStart = Integer.parseInt(astrArgs[1]);
-					intThisEnd = Integer.parseInt(astrArgs[2]);
+					decThisStart = parseNumber(astrArgs[1]);
+					decThisEnd = parseNumber(astrArgs[2]);
+					// The most precise of the three values decides the decimals of every loop value.
+					intThisScale = Math.max(decThisStep.scale(), Math.max(decThisStart.scale(), decThisEnd.scale()));
 					break;
 
 				default :
@@ -84,17 +102,23 @@
 			getScript().failCmd("#FORALL_STEPS ben\u00f6tigt eine Indexvariable, Start- und Endewert (beide numerisch) und optional eine Schrittweite (numerisch).");
 		}
 
-		if (intThisStart > intThisEnd && intThisStep > 0) {
-			getScript().log("#FORALL_STEPS: Schleife wird nicht ausgef\u00fchrt, da Start (" + intThisStart + ") > Ende (" + intThisEnd + ") und Schrittweite positiv (" + intThisStep + ")." );
-		} else if (intThisStart < intThisEnd && intThisStep < 0) {
-			getScript().log("#FORALL_STEPS: Schleife wird nicht ausgef\u00fchrt, da Start (" + intThisStart + ") < Ende (" + intThisEnd + ") und Schrittweite negativ (" + intThisStep + ")." );
-		} else if (intThisStep == 0) {
+		int intCompare = decThisStart.compareTo(decThisEnd);
+		String strStart = decThisStart.toPlainString();
+		String strEnd = decThisEnd.toPlainString();
+		String strStep = decThisStep.toPlainString();
+		if (intCompare > 0 && decThisStep.signum() > 0) {
+			getScript().log("#FORALL_STEPS: Schleife wird nicht ausgef\u00fchrt, da Start (" + strStart + ") > Ende (" + strEnd + ") und Schrittweite positiv (" + strStep + ")." );
+		} else if (intCompare < 0 && decThisStep.signum() < 0) {
+			getScript().log("#FORALL_STEPS: Schleife wird nicht ausgef\u00fchrt, da Start (" + strStart + ") < Ende (" + strEnd + ") und Schrittweite negativ (" + strStep + ")." );
+		} else if (decThisStep.signum() == 0) {
 			getScript().failCmd("#FORALL_STEPS: Schrittweite ist 0?!");
 		} else {
-			// Number of steps, end included, e.g. start 1, end 10, step 3 gives (10-1+3)/3 = 4 (1,
-			// 4, 7, 10).
-			int intLoops = (intThisEnd - intThisStart + intThisStep) / intThisStep;
-			getScript().log("#FORALL_STEPS: Schleife von " + intThisStart + " bis einschl. " + intThisEnd + " mit Schrittweite " + intThisStep + " (= " + intLoops + " Schritt" + (intLoops == 1 ? "" : "e") + ")." );
+			// Number of steps, end included: the distance divided by the step, cut to a whole
+			// number, plus one, e.g. start 1, end 10, step 3 gives 9/3+1 = 4 (1, 4, 7, 10) and
+			// start 0, end 1, step 0.3 gives 3+1 = 4 (0.0, 0.3, 0.6, 0.9).
+			BigInteger bigLoops = decThisEnd.subtract(decThisStart).divide(decThisStep, 0, RoundingMode.DOWN).toBigInteger();
+			bigLoops = bigLoops.add(BigInteger.ONE);
+			getScript().log("#FORALL_STEPS: Schleife von " + strStart + " bis einschl. " + strEnd + " mit Schrittweite " + strStep + " (= " + bigLoops + " Schritt" + (bigLoops.equals(BigInteger.ONE) ? "" : "e") + ")." );
 			// The mode is not set for an empty range, so that loop never runs.
 			intThisLoopMode = 10;
 		}
@@ -109,14 +133,20 @@
 	protected Object next() {
 		Object objResult = null;
 		// Each value comes from the index rather than adding to the last one, e.g. start 5, step
-		// -2 and index 3 give -1.
-		int intResult = intThisStart + intThisStep * nextIndex();
-
-		if (intResult > intThisEnd && intThisStep > 0) {
+		// -2 and index 3 give -1. Exact arithmetic keeps decimal steps free of rounding drift and
+		// values beyond the int range from wrapping around.
+		BigDecimal decResult = decThisStart.add(decThisStep.multiply(BigDecimal.valueOf(nextIndex())));
+
+		if (decResult.compareTo(decThisEnd) > 0 && decThisStep.signum() > 0) {
 			stopLoop();
-		} else if (intResult < intThisEnd && intThisStep < 0) {
+		} else if (decResult.compareTo(decThisEnd) < 0 && decThisStep.signum() < 0) {
 			stopLoop();
+		} else if (intThisScale > 0) {
+			objResult = formatDecimal(decResult);
+			setLocalVar(strThisVarName, objResult);
 		} else {
+			// Lies between start and end, which both came from Integer.parseInt.
+			int intResult = decResult.intValue();
 			objResult = new Integer(intResult);
 			// Padding only applies to values of zero or more; negative values stay Integer
 			// objects.
@@ -131,4 +161,47 @@
 		return objResult;
 	}
 
+	/**
+	 * Formats a loop value with decimals.
+	 * 
+	 * @param decValue
+	 *		The value to format; its scale is at most the loop's number of decimals.
+	 * @return
+	 *		The value with exactly the loop's number of decimals and, for values of zero or more,
+	 *		the part before the point padded with leading zeros to the requested digits.
+	 */
+	private String formatDecimal(BigDecimal decValue) {
+		StringBuffer sbResult = new StringBuffer(decValue.setScale(intThisScale).toPlainString());
+		if (intThisDigits > 0 && decValue.signum() >= 0) {
+			int intPoint = sbResult.indexOf(".");
+			while (intPoint < intThisDigits) {
+				sbResult.insert(0, "0");
+				intPoint++;
+			}
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * Reads one numeric argument. Whole numbers are limited to the int range as before; a number
+	 * with a decimal point keeps its decimals. Exponent notation is not accepted.
+	 * 
+	 * @param strValue
+	 *		The argument text.
+	 * @return
+	 *		The number, with a scale of 0 for whole numbers.
+	 * @throws NumberFormatException
+	 *		If the argument is not such a number.
+	 */
+	private BigDecimal parseNumber(String strValue) {
+		if (strValue.indexOf('e') >= 0 || strValue.indexOf('E') >= 0) {
+			throw new NumberFormatException(strValue);
+		}
+		BigDecimal decValue = new BigDecimal(strValue);
+		if (decValue.scale() <= 0) {
+			return BigDecimal.valueOf(Integer.parseInt(strValue));
+		}
+		return decValue;
+	}
+
 }
